The tests cover a refused unsubscribe only on the my-list screen. Nothing checks the browse screen when the portal no longer holds a subscription it still shows as subscribed. In that case the button should keep its subscribed state and the portal's message should appear, rather than the screen flipping to a state the portal never confirmed.

The browse screen's add button toggles a subscription. browseAndSubscribe only covers the happy path, where the portal accepts both the subscribe and the unsubscribe. unsubscribeTheServerRefusesKeepsTheRow covers a refusal, but only on the my-list screen: it seeds "102", clears the portal list after loading, and expects the row to stay and the toast "没有订阅该内容" to appear. The same mismatch can occur on the browse screen. It can show 办事指南 as 已订阅 while the portal has already dropped id 203. Nothing pins down what that button does when the unsubscribe comes back refused.

I want a sibling test that mirrors the my-list one rather than an extension of browseAndSubscribe. That test already holds a my-list screen open and asserts exact portal contents after each click, so a refusal step there would tangle two scenarios. A separate test seeds u1 with "203" before the browse screen opens, so the button starts as 已订阅. That seeding also checks that the screen reads existing subscriptions, which the current tests never do, because u1 always starts empty there.

Flow for the new test: open the browse screen and wait for the first category's rows. Click category 1 and wait until the add buttons read 订阅 and 已订阅. Then clear u1's portal list and click position 1. Today that case is unchecked. Afterwards the buttons must still read "订阅", "已订阅", the portal list must stay empty rather than regaining 203, and the latest toast must be "没有订阅该内容". I wait on the toast text rather than on a dialog, because the browse screen probably does not open one. Waiting on the button text alone would pass at once, before the reply arrives.

The file header describes "the last test" as the one keeping a row the portal no longer holds. That sentence becomes false, so I reword it to say that the last two tests cover the refusal on both screens.

@@ -2,8 +2,9 @@
  * Tests the subscription screens against the portal's subscriptions map, keyed by login id.
  * browseAndSubscribe browses the categories and toggles one subscription. It checks the portal,
  * the browse rows and the already open my-list screen. mySubscriptions covers opening, pinning to
- * the top and unsubscribing, plus the empty state with its two routes to browsing. The last test
- * keeps a row the portal no longer holds. Helpers read shared state: subscriptions casts the
+ * the top and unsubscribing, plus the empty state with its two routes to browsing. The last two
+ * tests refuse to unsubscribe what the portal no longer holds: the my-list row and the browse
+ * screen's subscribed button both stay. Helpers read shared state: subscriptions casts the
  * portal's map, names idles and collects the my-list rows, and rows lays out the RecyclerView so
  * its children exist.
  */
@@ -145,6 +146,26 @@
         assertEquals("没有订阅该内容", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void browseUnsubscribeTheServerRefusesKeepsTheButton() throws Exception {
+        PortalServer portal = TestSupport.portal();
+        subscriptions(portal).put("u1", new CopyOnWriteArrayList<>(asList("203")));
+        SubscribeListActivity browse = start(SubscribeListActivity.class, "u1");
+        ListView classes = (ListView) browse.findViewById(R.id.subscribe_classify_listview);
+        RecyclerView list = (RecyclerView) browse.findViewById(R.id.subscribe_info_listview);
+        TestSupport.waitFor(() -> rows(list, R.id.subscribe_item_name).equals(asList("本地", "国内", "财经")));
+        shadowOf(classes).performItemClick(1);
+        // 办事指南 (id 203) is already held, so its button reads 已订阅 when the category opens.
+        TestSupport.waitFor(() -> rows(list, R.id.subscribe_item_add).equals(asList("订阅", "已订阅")));
+        // Clearing the portal's list makes the click ask to unsubscribe something it no longer has.
+        subscriptions(portal).get("u1").clear();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subscribe_item_add).performClick();
+        TestSupport.waitFor(() -> "没有订阅该内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The button keeps its subscribed state and the portal's list stays empty.
+        assertEquals(asList("订阅", "已订阅"), rows(list, R.id.subscribe_item_add));
+        assertEquals(asList(), subscriptions(portal).get("u1"));
+    }
+
     private static <T extends Activity> T start(Class<T> screen, String loginId) {
         // Both screens read the login id from the LOGID_ID extra.
         return Robolectric.buildActivity(screen, new Intent().putExtra("LOGID_ID", loginId)).setup().get();
